The automatic form binding only recognises text fields, text areas, labels, combo boxes, check boxes and radio buttons. Screens that use a spinner or slider for a numeric value, a plain toggle button, a text or editor pane, or that hand out a text area wrapped in its scroll pane, silently get no binding at all. Those fields then have to be wired by hand or they never reach the bean. The binding should also cover these common Swing input components and look inside a scroll pane. Everything that binds today should keep binding the same way.

createBindings walks every public getter of the bean, derives a property name from it, asks the screen for a no-argument getter with the same method name and casts the result to JComponent. A chain of instanceof checks then picks the component property to bind to. JTextField, JLabel and JTextArea get "text", JComboBox gets "selectedItem", and JCheckBox or JRadioButton get "selected". Every other type falls into the final else and is skipped with continue. Nothing reports this, so a property whose screen getter returns, say, a JSpinner stays unbound, and the form neither shows nor saves it.

The gap is in the component types, not in the mechanism. The method already works as a generic "bean to form" binder. Several controllers and tabs call it for their forms, among them the system config tab, the unit info tab, the report settings dialog and the component detail controller. Forms like these commonly use spinners and sliders for numbers. They use text or editor panes for longer notes. And a NetBeans-style form often exposes the JScrollPane around a text area rather than the area itself, because the pane is the child that was laid out. Each of those cases drops out today.

I want the set of recognised components to grow while the properties chosen for today's types stay the same. Text components map to "text", as before. Widening the check from JTextField and JTextArea to their common superclass JTextComponent keeps both of them on "text" and also brings in JTextPane and JEditorPane. JPasswordField and JFormattedTextField already bound to "text" as subclasses of JTextField, and they still do. I deliberately do not switch JFormattedTextField to "value". That would change what the existing forms see, and the task asks for nothing of the sort.

For the button family I widen the JCheckBox/JRadioButton pair to JToggleButton, which is their common parent. That adds plain toggle buttons with the same "selected" property. I stop at JToggleButton on purpose rather than going up to AbstractButton. Going higher would make every JButton returned by a screen getter a "selected" binding, which is meaningless for a push button. JSlider and JSpinner both get "value". beansbinding's Swing adapters listen for value changes on those two components the same way they do for text and selection, so a read-write binding should push user changes back into the bean. I use plain "value" for the slider, not the variant that ignores adjusting events. Every other binding here updates immediately, and dragging a slider should behave the same way.

I leave JList and JTable out. Their useful beansbinding properties are selection properties that are probably read-only on the adapter, and the read-write strategy this method hard-codes would not fit them. A component the helper does not know about is still skipped exactly as before, so a screen with a JList getter behaves as it does now.

The scroll pane case is different in kind. It is not a new target property but a new place to find the component. When the screen getter returns a JScrollPane, I take its viewport's view. If that view is a JComponent, it replaces the pane, and the normal type mapping then runs on it. I unwrap only one level. A scroll pane inside a scroll pane is not a realistic form layout. I also guard against a pane whose viewport has been set to null; in that case the pane itself stays as the component and is skipped like any other unknown type.

Rather than grow the instanceof chain further inside the loop, I move the mapping into its own small private static method. It returns the target property or null. The loop then reads "unwrap, ask for the property, skip on null, bind". The table of types lives in one place with its comments. A null component, which the cast in the try block can produce when a screen getter returns null, fails every instanceof. So it yields null and is skipped, the same result the old final else gave.

The imports follow from this. JScrollPane, JSlider, JSpinner, JToggleButton, javax.swing.text.JTextComponent and java.awt.Component come in. JCheckBox, JRadioButton, JTextArea and JTextField go out, because nothing in the class refers to them anymore once the checks use the superclasses. The Javadoc of createBindings currently mentions only the JTextField example. It should state the full mapping and the scroll pane rule, so readers of a screen know which getters will be picked up. The old inline comment about types being skipped moves into the helper, where the skipping now happens.

Two concrete cases show the difference. First, a bean has getRemark/setRemark returning a String, and the screen's getRemark() returns a JScrollPane wrapping a JTextArea. Today the component is the pane, no branch matches, and the loop continues without a binding. With the new lines the pane is unwrapped to the JTextArea, the helper returns "text", and a read-write binding from "remark" to the area's text joins the group. Second, a bean has an int getCount/setCount, and the screen's getCount() returns a JSpinner. Today this is skipped. Afterwards it binds "count" to the spinner's "value".

For a form containing only the old component types, the resulting BindingGroup is identical. A JTextField still binds to "text", a JLabel to "text", a JComboBox to "selectedItem", a JCheckBox or JRadioButton to "selected", and a JTextArea to "text". The group is still bound before it is returned, and the method still never throws for a missing or non-component screen getter. The other static helpers in the class are untouched.

One consequence deserves a look before merging. A screen that already returns a spinner, slider, toggle button, pane or scroll pane from a getter whose name matches a bean property will now get a live binding where it had none. That is the point of the change. Still, the existing forms should be checked for a case where such a getter was wired by hand alongside createBindings. There the hand-written listener and the new binding would both write the bean. A type mismatch is another case to check, such as a String property against a spinner holding an Integer. beansbinding's default conversions probably cover the number and String pairs. A failed conversion is most likely recorded as a sync failure on the binding rather than thrown out of createBindings, but I would confirm that on the affected form.

JEditorPane has one subtlety. If its content type is HTML, its "text" is the markup, so a bean property bound to it receives markup, not plain text. That follows from the component, and anyone using an HTML pane in a form will expect it. A plain or styled text pane gives ordinary text.

A test should build a small bean and a screen stub whose getters return a JSpinner, a JSlider, a JToggleButton, a JTextPane, a JScrollPane around a JTextArea, a JTextField and a JButton. It should then assert that the group holds one binding per supported component and that each target property name is as mapped, including "text" for the area found through the scroll pane. It should also assert that the JButton produces no binding. Setting a value on the spinner and reading the bean property afterwards would pin down that the write-back direction works as well.

@@ -10,6 +10,7 @@
 import com.jalvonor.util.ReportManager;
 import com.jalvonor.util.ReportUtil;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -25,13 +26,14 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JRadioButton;
-import javax.swing.JTextArea;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import lombok.SneakyThrows;
 
@@ -133,6 +135,10 @@
 	 * Binds each getter of the instance, read-write, to the component returned by the same-named
 	 * no-argument getter on the screen. Example: getName gives property "name"; if
 	 * screen.getName() returns a JTextField, it binds to "text".
+	 * Text components and labels bind to "text", combo boxes to "selectedItem", toggle buttons
+	 * (check boxes, radio buttons) to "selected", sliders and spinners to "value". A getter that
+	 * returns a scroll pane is bound through the component the pane scrolls. Any other component
+	 * is skipped.
 	 */
 	public static BindingGroup createBindings(Object instance, Container screen) {
 		Class<?> instanceClass = instance.getClass();
@@ -164,23 +170,18 @@
 				continue;
 			}
 
-			// The target property depends on the component type; other types are skipped.
-			String targetProperty = null;
-			if ((component instanceof JTextField)) {
-				targetProperty = "text";
-			}
-			else if ((component instanceof JComboBox)) {
-				targetProperty = "selectedItem";
-			}
-			else if ((component instanceof JLabel)) {
-				targetProperty = "text";
-			}
-			else if (((component instanceof JCheckBox)) || ((component instanceof JRadioButton))) {
-				targetProperty = "selected";
-			}
-			else if ((component instanceof JTextArea)) {
-				targetProperty = "text";
-			} else {
+			// A text area inside a scroll pane is often handed out as the pane itself; bind to the
+			// view it scrolls instead.
+			if (component instanceof JScrollPane) {
+				JScrollPane scrollPane = (JScrollPane) component;
+				Component view = scrollPane.getViewport() == null ? null : scrollPane.getViewport().getView();
+				if (view instanceof JComponent) {
+					component = (JComponent) view;
+				}
+			}
+
+			String targetProperty = targetPropertyFor(component);
+			if (targetProperty == null) {
 				continue;
 			}
 
@@ -191,6 +192,31 @@
 		// Bound before returning, so the caller gets live bindings.
 		bindingGroup.bind();
 		return bindingGroup;
+	}
+
+	/**
+	 * The component property createBindings binds to, or null when the component type is not
+	 * supported (a null component included).
+	 */
+	private static String targetPropertyFor(JComponent component) {
+		// Text fields, text areas, password and formatted fields, text and editor panes.
+		if (component instanceof JTextComponent) {
+			return "text";
+		}
+		if (component instanceof JLabel) {
+			return "text";
+		}
+		if (component instanceof JComboBox) {
+			return "selectedItem";
+		}
+		// Check boxes, radio buttons and plain toggle buttons; push buttons keep no state.
+		if (component instanceof JToggleButton) {
+			return "selected";
+		}
+		if ((component instanceof JSlider) || (component instanceof JSpinner)) {
+			return "value";
+		}
+		return null;
 	}
 
 	/**
